Once a listener is registered with the capture callback dispatcher, nothing can unregister it, so short-lived listeners keep receiving events and stay referenced as long as the dispatcher lives. Allow a registered listener to be removed, and tell the caller whether it was registered.

Registration is one-way today. addListener puts the key and its executor into the listeners map under that map's monitor, then publishes MapUtils.snapshot of it as listenerSnapshot. The comment on the map says it is written only there, so a key that goes in never comes out. A listener that matters for one capture is kept for good, along with its executor.

I add removeListener, which takes a ListenerKey and follows the same discipline as addListener: take the listeners monitor, change the map, publish a fresh snapshot before letting go. Removing straight from the published map is not an option, because callbacks probably iterate it without a lock. Calling remove on the public listeners map from outside is no better: listenerSnapshot would still hold the key until something else republished it. An unknown key returns false and leaves the snapshot untouched, so a repeated removal is harmless.

Take listeners A and B, both registered. Under the present lines every published snapshot holds A and B from then on. With the new method, removeListener(A) returns true and the published snapshot holds only B; a second removeListener(A) returns false and the snapshot is still just B. Removing B as well publishes a snapshot of an empty map, which should simply mean no deliveries, though how MapUtils.snapshot treats an empty map still has to be checked.

Removal cannot recall work already under way. A callback that has picked up the older snapshot may still deliver to the removed key, and so may an event already handed to its executor; waiting for those would mean blocking camera threads, so I state the limit in the method's comment. Two existing comments stop being true and need rewording: the one naming addListener as the only writer, and the one saying each published map includes every key added so far. A test should pin both return values, that B still gets events after A is removed, and that A can be registered again.

@@ -35,8 +35,8 @@
      */
     public final Lazy extensionSession$delegate = LazyKt.lazy(new SwitchedInitializer(25));
     /**
-     * Written only inside addListener while holding this map's own monitor. Callbacks never read
-     * it directly.
+     * Written only inside addListener and removeListener while holding this map's own monitor.
+     * Callbacks never read it directly.
      */
     public final LinkedHashMap<ListenerKey, Executor> listeners = new LinkedHashMap<>();
     /**
@@ -78,8 +78,24 @@
         synchronized (this.listeners) {
             this.listeners.put(key, executor);
             // The snapshot is rebuilt while still holding the lock, so each published map includes
-            // every key added so far.
+            // every key registered at that point.
             this.listenerSnapshot = MapUtils.snapshot(this.listeners);
+        }
+    }
+
+    /**
+     * Unregisters the key and returns true, or returns false if it was not registered. A callback
+     * already iterating an older snapshot, or an event already handed to the executor, may still
+     * reach the listener after this returns.
+     */
+    public final boolean removeListener(ListenerKey key) {
+        synchronized (this.listeners) {
+            if (!this.listeners.containsKey(key)) {
+                return false;
+            }
+            this.listeners.remove(key);
+            this.listenerSnapshot = MapUtils.snapshot(this.listeners);
+            return true;
         }
     }
 
